In the spray calibration dialog, a start attempt that is refused still changes the calibration state. A dose that is out of range, or one entered while the battery switch value is 1, replaces the remembered dose, and pressing K1 or K2 switches the mode even when nothing is sent. Opening the dialog in single mode also changes the mode. A later start or stop can then use a dose or mode that was never accepted. The remembered dose and mode should change only together, when a start request passes every check, and before the PWM is written.

The dialog leaves two pieces of state behind: dose_value and current_selection. According to their comments, current_selection is the mode passed to startSprayCalbration, and stop sends dose_value with selection 0. Calibration does not start inside applyDoseAndPwm. That function only writes SPRAY_MAUAL_PWM, and the comment there says the start happens later, in the parameters getter. So whatever these two fields hold at that later moment goes to the drone, and they should describe a request that was really accepted.

Today they do not. applyDoseAndPwm assigns dose_value as soon as the text parses, and only afterwards looks at current_battery and the range. Both of those checks can return early with a toast, but by then the previous dose is gone. The selection is handled even more loosely. The K1 and K2 handlers call applyDoseAndPwm, which returns nothing, and then set current_selection to 3 or 4 regardless of what happened inside. In single mode the value 1 is assigned while the dialog is being built, before the user has pressed anything.

Take double mode, and assume the converted bounds come out as 5 and 50. The user enters 10 and presses K1, which is accepted, so the fields hold 10 and 3. The user then types 500 and presses K2. Under the present lines dose_value becomes 500, the range check shows its toast and sends nothing, and current_selection still becomes 4. The fields now describe a request that was refused. With the new lines the range check returns before either field is touched, so they stay at 10 and 3, which is the last accepted request.

The battery check shows the same fault in single mode. Suppose the last accepted request was K2 with 20, so the fields hold 20 and 4. Opening the dialog in single mode sets current_selection to 1 at once. Typing 30 while current_battery is 1 then sets dose_value to 30 before the spray_7 toast appears. Nothing is written, yet both values have changed. With the new lines they remain 20 and 4 until a single-mode start passes the checks, and then they become the new dose and 1 together.

There is also an ordering weakness on the accepted path. The handlers set current_selection only after writeParameters has been called. The reply probably arrives later in practice, but nothing in these lines guarantees that, and a start triggered during the write would read the previous mode. Recording both values just before the write goes out removes that dependency at no cost.

My approach is to hand the requested mode to applyDoseAndPwm as an argument and let that function record both fields once every check has passed. K1 works out its mode from the isChecked value it already receives, 3 for double and 1 for single, and K2 always passes 4. The parsed input stays in the local doseInput through the battery and range checks, and the range comparison uses that local value. The bounds and the order of the checks remain as they are, and so do the toasts.

I considered having applyDoseAndPwm return a Boolean and letting the handlers set the selection only on true. That would stop refused requests from changing the mode, but the assignment would still come after the write, and the two fields would still be set in two different functions. Restoring the old dose in each failing branch is worse, because every future check would have to remember to do it. A single point of acceptance is easier to keep correct.

Removing the assignment at dialog opening needs a little care, because K1 in single mode currently relies on it. Since K1 now passes 1 itself, an accepted single-mode start records the same mode as before. What differs is the time between opening the dialog and an accepted start: current_selection then keeps its earlier value, which is 0 on a fresh fragment. Merely opening a dialog should not choose a calibration mode, so I regard that as part of the fix.

Stop is affected indirectly. It sends dose_value, so after a refused entry it now sends the last accepted dose instead of the refused one. That is the more sensible value, since any running calibration was started with it. I leave the missing conversion on stop alone, because whether the drone cares about the dose when the selection is 0 still has to be checked. The comments that describe when the two fields change, and what stop sends, have to be corrected as well.

Tests should drive the dialog with a fake drone and read dose_value and current_selection, both of which are public. An out-of-range dose and a current_battery of 1 should each leave both fields unchanged and send no write, for K1 as well as K2. Accepted starts should record 1, 3 and 4 for single mode, K1 and K2, with the dose as typed. A fake writer that inspects the fields when it is called would pin down that they are set before the write. One more case should open the dialog in single mode and confirm that current_selection does not move.

@@ -51,13 +51,14 @@
      */
     private var calibrationDialog: UniDialog? = null    //喷洒标定对话框
     /**
-     * Assigned as soon as the dialog input parses as a float, which is before the battery and
-     * range checks in applyDoseAndPwm run.
+     * Dose of the last accepted start request, as typed. applyDoseAndPwm assigns it only after
+     * the battery and range checks have passed, so a refused input leaves it unchanged.
      */
     var dose_value: Float = 0.toFloat()                 //喷洒剂量
     /**
-     * Mode passed to startSprayCalbration: 1 when the dialog opens in single mode, 3 after K1 and
-     * 4 after K2 in double mode; stop sends 0 instead.
+     * Mode passed to startSprayCalbration: 1 for a start in single mode, 3 for K1 and 4 for K2 in
+     * double mode; stop sends 0 instead. It is assigned together with dose_value, only when the
+     * start request is accepted.
      */
     var current_selection: Int = 0                      //当前标定界面选择
     /**
@@ -293,15 +294,14 @@
                 et_total_dose.hint = UnitUtils.convertLToGalHint(0.2 * 25, 0.2 * 250)//5L,50L
                 val tv_k1 = findViewById<TextView>(R.id.dialog_tv_k1)
                 val tv_k2 = findViewById<TextView>(R.id.dialog_tv_k2)
-                // In double mode K2 is shown and K1 keeps its label, and current_selection keeps
-                // its previous value until K1 or K2 is pressed. In single mode K1 becomes the
-                // start button and the selection is set to 1 right away.
+                // In double mode K2 is shown and K1 keeps its label; in single mode K1 becomes the
+                // start button. Opening the dialog does not touch current_selection, which keeps
+                // its previous value until a start request is accepted.
                 if (isChecked) {
                     tv_k2.visibility = View.VISIBLE
                     tv_k1.background = ContextCompat.getDrawable(it, R.drawable.btn_selector_center)
                     tv_k1.text = "K1"
                 } else {
-                    current_selection = 1
                     tv_k2.visibility = View.GONE
                     tv_k1.background = ContextCompat.getDrawable(it, R.drawable.btn_selector_right_3dp)
                     tv_k1.text = getString(R.string.start)
@@ -325,8 +325,8 @@
                         tv_pum_pwm.text = "${seekBar.progress}%"
                     }
                 })
-                // Each button validates the dose and writes the PWM first; current_selection is
-                // assigned after applyDoseAndPwm returns, whatever its outcome.
+                // Each button passes its own mode to applyDoseAndPwm, which validates the dose,
+                // records dose and mode together and then writes the PWM.
                 tv_k1.setOnClickListener { confirmDoseForDouble(this@SprayTabFragment, et_total_dose, seek_pump_pwm, isChecked, it) }
                 tv_k2.setOnClickListener { confirmDoseSelection(this@SprayTabFragment, et_total_dose, seek_pump_pwm, it) }
                 findViewById<View>(R.id.dialog_tv_stop).setOnClickListener { stopSprayCalibration(this@SprayTabFragment, it) }
@@ -401,25 +401,24 @@
     /**喷洒标定对话框双K(K1) */
     private fun confirmDoseForDouble(fragment: SprayTabFragment, et_total_dose: EditText?,
                                      seek_pump_pwm: SeekBar, isChecked: Boolean, v: View) {
-        // In single mode isChecked is false, so current_selection stays at the 1 set when the
-        // dialog opened.
-        fragment.applyDoseAndPwm(et_total_dose!!, seek_pump_pwm)
-        if (isChecked) fragment.current_selection = 3
+        // K1 doubles as the start button in single mode, where isChecked is false and the mode
+        // is 1.
+        val selection = if (isChecked) 3 else 1
+        fragment.applyDoseAndPwm(et_total_dose!!, seek_pump_pwm, selection)
     }
 
     /**喷洒对话框双K(K2) */
     private fun confirmDoseSelection(fragment: SprayTabFragment, et_total_dose: EditText?,
                                      seek_pump_pwm: SeekBar, v: View) {
-        fragment.applyDoseAndPwm(et_total_dose!!, seek_pump_pwm)
-        // K2 is visible only in double mode, so 4 can only be set there.
-        fragment.current_selection = 4
+        // K2 is visible only in double mode, so 4 can only be requested there.
+        fragment.applyDoseAndPwm(et_total_dose!!, seek_pump_pwm, 4)
     }
 
     /**停止喷洒标定  */
     private fun stopSprayCalibration(fragment: SprayTabFragment, v: View) {
-        // Stop reuses startSprayCalbration with selection 0 and dose_value as typed, without the
-        // conversion used when starting; only a success closes the dialog, while errors and
-        // timeouts leave it open.
+        // Stop reuses startSprayCalbration with selection 0 and the last accepted dose_value,
+        // without the conversion used when starting; only a success closes the dialog, while
+        // errors and timeouts leave it open.
         VehicleApi.getApi(fragment.drone).startSprayCalbration(object : AbstractCommandListener() {
             override fun onSuccess() {
                 BaseApp.toastShort(BaseApp.getResString(R.string.spray_2))
@@ -437,9 +436,10 @@
     }
 
     /**保存参数  */
-    private fun applyDoseAndPwm(et_total_dose: EditText, seek_pump_pwm: SeekBar) {
+    private fun applyDoseAndPwm(et_total_dose: EditText, seek_pump_pwm: SeekBar, selection: Int) {
         // The checks run in order: empty text, unparsable text, battery switch value 1, then
-        // range. Any failure shows a toast and sends nothing.
+        // range. Any failure shows a toast, sends nothing and leaves dose_value and
+        // current_selection as they were.
         val totalDose = et_total_dose.text.toString().trim()
         if (TextUtils.isEmpty(totalDose)) {
             BaseApp.toastShort(R.string.write_not_null)
@@ -450,20 +450,23 @@
             BaseApp.toastShort(R.string.input_range_error)
             return
         }
-        dose_value = doseInput
         if ((drone.getAttribute("com.raltatix.services.android.lib.attribute.DRONESTATUS") as DroneStatus)
                         .current_battery == 1) {
             BaseApp.toastShort(R.string.spray_7)
             return
         }
         // The bounds 5 and 50 pass through convertGalToL with true before the comparison, while
-        // dose_value is compared as typed.
+        // the dose is compared as typed.
         val minDose = UnitUtils.convertGalToL(5.0, true)
         val maxDose = UnitUtils.convertGalToL(50.0, true)
-        if (dose_value < minDose || dose_value > maxDose) {
+        if (doseInput < minDose || doseInput > maxDose) {
             BaseApp.toastShort(R.string.input_range_error)
             return
         }
+        // The request is accepted from here on. Dose and mode are recorded before the write goes
+        // out, so that the start it leads to always uses the values of this request.
+        dose_value = doseInput
+        current_selection = selection
         val progressPwm = seek_pump_pwm.progress
         // Sends only SPRAY_MAUAL_PWM, set to the seek bar percentage; calibration itself starts
         // later, in the parameters getter, when that parameter is present and Global.isParams is
